The click-navigation checks in the "me" tab tests repeat the same click-then-compare-class steps. The rows test keeps one array of row ids and a separate array of screens that must stay aligned by position. When a row opens the wrong screen, the failure does not say which row it was. I want each row to be paired directly with its expected screen, and each failure to name the row.

Today every navigation check is done the same way in two steps. The test calls `performClick()` on a view found by id, then compares a class name against `nextStarted()`, which reads the component of the next started activity from the shadow of `controller.get()`. The logged-out test writes these two steps out twice, once for `ig_photo` and once for `rl_my_shop`. The rows test builds an `int[] rows` and a `Class<?>[] screens` and walks them with an index.

The parallel arrays are the weakest part. The pairing between `R.id.tv_company_set` and `MyCompanyActivity.class` rests only on both being fourth in their arrays. If someone inserts a row in one array and forgets the other, every later pair shifts, and the test still compiles. When an assertion in that loop fails, the message shows only the two class names. It gives neither the index nor the row, so the reader has to count array positions to find the row that misbehaved.

I plan to fold the click and the comparison into one private helper. It takes the root view, the row id and the expected activity class. It clicks the view, reads the next started activity's class name and asserts equality. The message is the row's resource entry name, obtained through `root.getResources().getResourceEntryName(id)`. The rows test then becomes seven calls, each pairing one id with one screen on one line, and the arrays disappear. The logged-out test uses the same helper for its two login redirects. `nextStarted()` has no remaining callers after this, so it becomes the helper itself rather than a second near-duplicate.

I considered keeping the loop and adding the index to the message. That still leaves the two arrays to drift apart, which is the real hazard. A map from id to class would keep the pairing but adds boxing and iteration order concerns. Plain calls are simpler and read like the screen's list of rows.

No check is weakened. Every click that was asserted before is still asserted, in the same order, against the same class. The dialog checks that follow the rows are untouched. Here is an example. If `rl_vip` started `FeedbackActivity` by mistake, the present loop fails with only the two class names. The new call fails with "rl_vip" as the message, followed by the expected `HistoryActivity` name and the actual `FeedbackActivity` name. If a click starts nothing at all, the present code dereferences a null intent, and the helper still does. That behaviour is unchanged, and the stack trace now points at the single helper line.

@@ -69,11 +69,9 @@
         assertEquals(View.GONE, me.findViewById(R.id.tv_vip3_type).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.tv_v3).getVisibility());
 
-        me.findViewById(R.id.ig_photo).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertOpens(me, R.id.ig_photo, LoginActivity.class);
         // The gated rows send a logged-out user to login as well.
-        me.findViewById(R.id.rl_my_shop).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertOpens(me, R.id.rl_my_shop, LoginActivity.class);
     }
 
     @Test
@@ -107,14 +105,13 @@
         logIn("rows-user", "");
         PrefsUtils.putInt2("vip_level", 3);
         View me = openMeTab();
-        int[] rows = {R.id.ig_set, R.id.rl_customer, R.id.rl_news, R.id.tv_company_set, R.id.rl_my_shop,
-                R.id.rl_vip, R.id.rl_feedback};
-        Class<?>[] screens = {SettingsActivity.class, ContactActivity.class, MessageActivity.class,
-                MyCompanyActivity.class, MyShopActivity.class, HistoryActivity.class, FeedbackActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            me.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted());
-        }
+        assertOpens(me, R.id.ig_set, SettingsActivity.class);
+        assertOpens(me, R.id.rl_customer, ContactActivity.class);
+        assertOpens(me, R.id.rl_news, MessageActivity.class);
+        assertOpens(me, R.id.tv_company_set, MyCompanyActivity.class);
+        assertOpens(me, R.id.rl_my_shop, MyShopActivity.class);
+        assertOpens(me, R.id.rl_vip, HistoryActivity.class);
+        assertOpens(me, R.id.rl_feedback, FeedbackActivity.class);
 
         me.findViewById(R.id.rl_update).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
@@ -171,8 +168,13 @@
                 + userId + "\",\"url\":\"" + avatarUrl + "\"}}");
     }
 
-    private String nextStarted() {
-        return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Clicks the view with the given id and checks that it started the given screen.
+     */
+    private void assertOpens(View root, int id, Class<?> screen) {
+        root.findViewById(id).performClick();
+        String started = shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(root.getResources().getResourceEntryName(id), screen.getName(), started);
     }
 
     private static String text(View root, int id) {
